A list request that loads one page of offline items cannot describe that page properly. The info element it builds always carries the same number for count and total, so a client showing ten of forty-five items cannot tell that more exist. Subclasses should be able to get info giving the loaded page's size, the full number of matches and the offset really applied. Info built today must stay unchanged.

The request already understands paging on the SQL side: with offset 20 and limit 10, getLimit produces "20, 10", which skips twenty rows and returns the next ten. The reporting side does not keep up. buildInfo takes a count and an offset, then writes the count into both setCount and setTotal. Suppose 45 rows match. A subclass that passes the page size, buildInfo(10, 20), reports count 10 and total 10, which looks like the end of the list. Passing the overall figure, buildInfo(45, 20), claims that 45 items were delivered. Neither call can say ten out of forty-five.

I want to keep the two-argument buildInfo exactly as it behaves now, because OfflinePlaylistsRequest calls it with its count and 0, and the albums and tracks requests pass 0 and 0. Making it run a count on its own would change what those requests report. So the two-argument form delegates to a three-argument one with count used twice, and the separate total becomes possible without touching any existing result. On top of that I add buildPageInfo, which takes the list that queryAll returned and fills in the total from countItems, so that a paged subclass does not have to assemble three numbers by hand.

The offset needs some care. getLimit only uses it when a limit is also present; an offset alone is dropped and the rows start from the first match. Echoing the requested value would therefore be wrong: with offset 20, no limit and 45 matches, the list holds all 45 rows, and the honest info is count 45, total 45, offset 0. The small helper uses the same condition as getLimit, and the comment there now mentions the link so that the two are changed together. A subclass that overrides getLimit can break that link, so the documentation sends it to the three-argument buildInfo instead.

The other edge is a page with nothing in it. A null list has to be accepted and counted as zero, yet the total should still be asked for, because a page past the end is different from an empty queue. With offset 50, limit 10 and 45 matches, the info reads count 0, total 45, offset 50. The price of the new method is one extra count query per call, and since it runs separately from the page query, the two figures could disagree if the queue changes in between. That seems acceptable for a display total, and only subclasses that opt in pay for it.

Tests should pin the ordinary page at 10, 45 and 20, the null page, and the offset without a limit reporting 0. They should also check that buildInfo(7, 3) still yields count 7, total 7 and offset 3, since that is the promise to existing subclasses.

@@ -164,7 +164,8 @@
     String sql = null;
     if (offset != null && limit != null) {
       // SQLite reads LIMIT a, b as offset then count, so offset 20 and limit 10 give "20, 10":
-      // skip 20 rows and return the next 10. An offset without a limit is dropped.
+      // skip 20 rows and return the next 10. An offset without a limit is dropped, and
+      // getAppliedOffset must follow the same rule.
       sql = Integer.toString(offset) + ", " + Integer.toString(limit);
     } else if (limit != null) {
       sql = Integer.toString(limit);
@@ -172,10 +173,35 @@
     return sql;
   }
 
+  /**
+   * Returns the number of rows that getLimit really skips, which is 0 when no limit was given.
+   */
+  private int getAppliedOffset() {
+    return offset != null && limit != null ? offset : 0;
+  }
+
+  /**
+   * Describes a page returned by queryAll: count is the size of the page, total is the number of
+   * rows the selection matches whatever the limit, and offset is the number of rows skipped. A
+   * null page counts as empty. Runs countItems, so each call costs one more query. A subclass that
+   * overrides getLimit should call the three-argument buildInfo with its own offset instead.
+   */
+  protected InfoElement buildPageInfo(final List<S> page) {
+    final int count = page == null ? 0 : page.size();
+    return buildInfo(count, countItems(), getAppliedOffset());
+  }
+
+  /**
+   * For results that are not paged: the total is the same as the count.
+   */
   protected InfoElement buildInfo(final int count, final int offset) {
+    return buildInfo(count, count, offset);
+  }
+
+  protected InfoElement buildInfo(final int count, final int total, final int offset) {
     final InfoElement list = new InfoElement();
     list.setCount(count);
-    list.setTotal(count);
+    list.setTotal(total);
     list.setOffset(offset);
     return list;
   }
